When a consume call succeeds with pendingAction 3 or 4, the listener does more preference work than the result needs. It saves both entries again even if the store already holds exactly those values, and it then reads back strings that nobody uses. A repeated callback therefore still queues storage work that the activity may have to wait for when it stops. Please make these two cases do only the work that is needed. The stored keys and values and the reloaded orderNumber must come out exactly as they do today.

The two string-saving cases in onConsumeResponse both do work whose outcome is thrown away. For pendingAction 3, the code opens an editor on orderPrefs, puts "dietitian" and "info", calls apply, reloads orderNumber from myPrefs, and then reads "info" into orderinfo, which is never used. For pendingAction 4, it opens an editor on "sampleuser", puts "diet.chart" and "info1", calls apply, and reads both keys from myPrefs into dietChart and dietInfo, which are not used either. Only the orderNumber reload has an effect after the save.

The dead reads are lookups in an in-memory map once the preferences are loaded, so they are cheap but pointless. The apply call matters more. Android compares values and can skip the file write when nothing has changed, but apply still builds its change set, registers a pending finisher and queues a task. The activity waits for such pending work when it stops. Neither branch resets pendingAction, so a second successful callback with the same value goes through the whole sequence again. I expect that to be occasional rather than constant, so this is a modest saving on a callback path, not a dramatic one.

I want both branches to ask first whether the store already holds the two values, and to open an editor only if at least one differs. The branches have the same shape, two string keys saved together, so one small private helper, saveIfChanged, serves both and keeps the comparison in one place. The check costs two getString calls. It adds no new wait for the file, because edit also waits for the preferences to load. When something does differ, both entries still go into one editor with one apply, so they are saved together as they are now.

An obvious further step would be to drop the reload of orderNumber and keep the value just saved. I am not doing that. The save goes to orderPrefs and the reload comes from myPrefs. They are probably the same store, but these lines do not prove it, and the reload also turns a missing "dietitian" into a single space. For the same reason the comparison has to run against the store that is about to be written, never against myPrefs. NineActivity constructs the listener by passing itself, and that constructor call needs no change.

Take pendingAction 3 with orderNumber "A-1", where orderPrefs already holds "A-1" under "dietitian" and the support message under "info". Today that means an editor, two puts, an apply and two reads from myPrefs, and the store ends up as it began. With the helper it means two comparisons, an early return and the one useful reload. If orderNumber is "A-2" instead, the first comparison fails, both entries are put and applied, and orderPrefs holds "A-2" just as it does today.

Null and missing values need care. Putting a null string removes the key, and getString with a null default returns null for a missing key, so a null orderNumber with no stored "dietitian" correctly counts as unchanged. TextUtils.equals treats two nulls as equal and does not throw when only one side is null. For pendingAction 4, a key that has never been stored reads as null, which differs from the empty string being saved, so the first pass still creates both entries. One difference remains in theory: a key stored under another type would now make getString throw before the save could replace it. These keys are probably only ever strings, so I accept that.

A test should count editors as well as look at final values. With matching entries in place, pendingAction 3 and 4 should open no editor, and orderNumber should still be reloaded from myPrefs. With only one of the two entries different, both should be put and applied once. A missing key under pendingAction 4 should be written, and a null orderNumber should leave "dietitian" absent and come back as a single space. The class comment describes what 3 and 4 write, so it should also say when they write nothing.

@@ -3,11 +3,13 @@
  * Once a consume call returns OK, activity.pendingAction picks which SharedPreferences entries to
  * change. Values 2 and 1 clear the "check" and "lock" flags when they are currently set. Value 3
  * saves orderNumber and a fixed support message, and 4 writes empty strings to the diet-chart keys
- * in "sampleuser". Any other value does nothing.
+ * in "sampleuser". For 3 and 4 nothing is written when both entries already hold those values.
+ * Any other value does nothing.
  */
 package app.diet.listeners;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.barun.babyappalinone.Vomiting.NineActivity;
@@ -20,6 +22,21 @@
 
     public EightOrderStatusListener(NineActivity activity) {
         this.activity = activity;
+    }
+
+    // Saves both entries together, or does nothing when prefs already holds both values. apply()
+    // queues work that the activity waits for when it stops, even if no value has changed.
+    private static void saveIfChanged(SharedPreferences prefs, String firstKey, String firstValue,
+                                      String secondKey, String secondValue) {
+        // A missing key reads as null, which is also what saving a null value leaves behind.
+        if (TextUtils.equals(prefs.getString(firstKey, null), firstValue)
+                && TextUtils.equals(prefs.getString(secondKey, null), secondValue)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(firstKey, firstValue);
+        editor.putString(secondKey, secondValue);
+        editor.apply();
     }
 
     @Override
@@ -41,25 +58,16 @@
                     activity.proPrefs.edit().putBoolean("lock", false).apply();
                 }
             } else if (this.activity.pendingAction == 3) {
-                SharedPreferences.Editor o1Editor = activity.orderPrefs.edit();
                 String key1 = "dietitian";
                 String key2 = "info";
                 String value2 = "you need to email this order number to our support team.Please press following Button to send us your order number :-";
                 // Whatever orderNumber holds when the consume callback runs is what gets stored.
-                o1Editor.putString(key1, this.activity.orderNumber);
-                o1Editor.putString(key2, value2);
-                o1Editor.apply();
+                saveIfChanged(activity.orderPrefs, key1, this.activity.orderNumber, key2, value2);
                 // This is reloaded from myPrefs; a missing "dietitian" key yields a single space.
                 this.activity.orderNumber = this.activity.myPrefs.getString("dietitian", " ");
-                String orderinfo = this.activity.myPrefs.getString("info", " ");
             } else if (this.activity.pendingAction == 4) {
-                SharedPreferences.Editor dietEditor = activity.getSharedPreferences("sampleuser", 0).edit();
-                dietEditor.putString("diet.chart", "");
-                dietEditor.putString("info1", "");
-                dietEditor.apply();
-                String dietChart = this.activity.myPrefs.getString("diet.chart", "");
-                String dietInfo = this.activity.myPrefs.getString("info1", "");
-
+                SharedPreferences dietPrefs = activity.getSharedPreferences("sampleuser", 0);
+                saveIfChanged(dietPrefs, "diet.chart", "", "info1", "");
             }
         }
     }
